On the theme screen, tapping the theme that is already applied still reloads it and restarts the app to the home screen, even though nothing changes. Tapping a theme several times quickly, or tapping two themes one after the other, can start several skin loads and restart the app more than once. A tap should do nothing when its theme is already active, and only one theme change should run at a time. After a failed load, the user should still be able to pick a theme again.

Today every row's text view gets a click listener in `convert` that calls `SkinUtil.loadSkin(skinName.name, ...)` right away. Nothing checks whether that skin is the current one, and nothing checks whether a load is already running. In `onSuccess` the listener sets `selectSkinDesc = skinName.desc`, calls `notifyDataSetChanged()` and then `AppUtil.restartToHome(SkinActivity.this)`. `onStart` and `onFailed` are empty.

That causes two problems. First, the current skin is marked with `R.drawable.checked` when `TextUtils.equals(selectSkinDesc, skinName.desc)` holds, yet tapping that same row reloads the skin and restarts the whole app. The user sees a restart for no visible change. Second, `loadSkin` reports back through a listener, so it is probably asynchronous. Between the tap and the callback, every further tap starts another load, and each success calls `restartToHome` again. Two quick taps on different themes let both loads race. The skin that ends up applied depends on which load finishes last, and the app may restart twice.

Here is a concrete case. Say `selectSkinDesc` equals the `desc` of row A. Today a tap on A calls `loadSkin(A.name, ...)`, and on success it sets `selectSkinDesc` to A's `desc` again and restarts the app. With the fix, the same tap returns before `loadSkin` is called, so nothing happens. Now say the user taps B twice before the first load answers. Today that makes two `loadSkin(B.name, ...)` calls and up to two restarts. With the fix, the first tap sets the in-progress flag and the second tap returns immediately, so there is exactly one load and at most one restart.

For the "already selected" check I use the same comparison that draws the checkmark, `TextUtils.equals(selectSkinDesc, skinName.desc)`. The rule becomes: a tap on a checked row is ignored. The comment in `initEvent` already notes that `SkinUtil.getCurrentSkinName` must return values in the `desc` form for a row to show as checked. If it does not, no row is checked and no tap is skipped, which is no worse than today. The default skin probably deserves a look in a test: if `getCurrentSkinName` returns an empty value for it, the default row is not checked, and tapping it still loads it as before.

For concurrent taps I add a boolean field, `isLoadingSkin`. It is set just before `loadSkin` and cleared in `onFailed`. I deliberately do not clear it in `onSuccess`, because `onSuccess` ends with `restartToHome`. Once a restart has been requested, no further tap should start a load. Clearing it in `onFailed` matters: the header says a failed load changes nothing, and that must include not leaving the screen stuck with every tap ignored. The selection also stays unchanged on failure, as before.

I considered doing the guard in `onStart`, since that callback exists and is empty. It is the wrong place. `onStart` runs after `loadSkin` has already been called, so a second tap could still slip in, and whether `onStart` runs synchronously is up to the skin library. Setting the flag on the click itself, before `loadSkin`, is the only point this class fully controls. I also considered disabling the clicked view. That only covers one row and has to be undone on every rebind, while a field in the activity covers all rows at once.

The listener body is growing, so I move the click handling out of the anonymous adapter into a private method, `onSkinClicked(skinName)`, on the activity. That method needs to call `notifyDataSetChanged()`, which today is reached implicitly through the enclosing adapter. So I keep the adapter in a field, `skinAdapter`, and pass it to `recyclerView.setAdapter`. `convert` itself does not change: same text, same checkmark rule, and the listener is still attached only to `R.id.item_setting_skin_tv`, as its comment says. Because `onSuccess` still sets `selectSkinDesc` before `notifyDataSetChanged()`, the rebound rows still move the checkmark before the restart.

Callers are unaffected. Other screens open this activity by class, and a test drives it with `device.top(SkinActivity.class)`. No public name changes, and the order of effects on success stays the same: record the selection, refresh the list, restart. The only other comment that becomes incomplete is the file header, which describes the tap behaviour. I extend it to say that taps on the applied skin, and taps during a running load, are ignored.

A test should pin down four things. Tapping the checked row does not call `SkinUtil.loadSkin` and does not restart. A second tap made before the first load reports back does not call `loadSkin` again. After `onFailed`, a new tap does reach `loadSkin`, and the checkmark stays on the old row. After `onSuccess`, the checkmark moves to the tapped row and `restartToHome` runs exactly once.

@@ -2,7 +2,8 @@
  * Lists every SkinName value as a selectable theme, marks the current one and switches the app
  * theme on tap. initEvent reads the current skin and builds the adapter. On a successful skin load
  * it records the new selection, refreshes the rows and restarts the app to the home screen, while
- * a failed load changes nothing.
+ * a failed load changes nothing. Taps on the skin that is already applied are ignored, and so are
+ * taps made while a previous load has not yet reported success or failure.
  */
 package com.pellabex.activity;
 
@@ -37,6 +38,10 @@
 
     private RecyclerView recyclerView;
     private String  selectSkinDesc;
+    private BaseQuickAdapter<SkinUtil.SkinName, BaseViewHolder> skinAdapter;
+    // True from the tap that starts SkinUtil.loadSkin until the load fails; after a success the
+    // app restarts, so it stays true.
+    private boolean isLoadingSkin;
 
 
     @Override
@@ -70,7 +75,7 @@
         // Labels use enDesc only when the user's stored language equals the en constant's name;
         // any other value, including null, falls back to desc.
         final boolean en = TextUtils.equals(SingleUserBean.getInstance().getUserDto().language, Constants.Language.en.name());
-        recyclerView.setAdapter(new BaseQuickAdapter<SkinUtil.SkinName, BaseViewHolder>(R.layout.item_skin_layout, skinNames) {
+        skinAdapter = new BaseQuickAdapter<SkinUtil.SkinName, BaseViewHolder>(R.layout.item_skin_layout, skinNames) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, final SkinUtil.SkinName skinName) {
                 baseViewHolder.setText(R.id.item_setting_skin_tv, en?skinName.enDesc:skinName.desc);
@@ -79,30 +84,49 @@
                 baseViewHolder.getView(R.id.item_setting_skin_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SkinUtil.loadSkin(skinName.name, new SkinCompatManager.SkinLoaderListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // The selection is updated before notifyDataSetChanged, so the
-                                // rebound rows move the checkmark to the new skin.
-                                selectSkinDesc = skinName.desc;
-                                //切换成功刷新列表
-                                notifyDataSetChanged();
-                                //重启APP
-                                AppUtil.restartToHome(SkinActivity.this);
-                            }
-
-                            @Override
-                            public void onFailed(String errMsg) {
-
-                            }
-                        });
+                        onSkinClicked(skinName);
                     }
                 });
+            }
+        };
+        recyclerView.setAdapter(skinAdapter);
+    }
+
+    /**
+     * Loads the tapped skin unless it is already the applied one or another load is still running.
+     */
+    private void onSkinClicked(final SkinUtil.SkinName skinName) {
+        // Same comparison as the checkmark: reloading the checked skin would only restart the app.
+        if (TextUtils.equals(selectSkinDesc, skinName.desc)) {
+            return;
+        }
+        // A second tap before the first load answers would start another load and another restart.
+        if (isLoadingSkin) {
+            return;
+        }
+        isLoadingSkin = true;
+        SkinUtil.loadSkin(skinName.name, new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                // The selection is updated before notifyDataSetChanged, so the
+                // rebound rows move the checkmark to the new skin.
+                selectSkinDesc = skinName.desc;
+                //切换成功刷新列表
+                skinAdapter.notifyDataSetChanged();
+                //重启APP
+                // isLoadingSkin stays true: the app is restarting, so no further tap may start a load.
+                AppUtil.restartToHome(SkinActivity.this);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                // Nothing was applied, so the selection stays and the user may tap again.
+                isLoadingSkin = false;
             }
         });
     }
